The location screens observe tariff data and links, but when a change brings no external link or no tariff list, the button or list stays on screen. A user can see a label from an earlier tariff list, or tap a button that has no link behind it. A screen should be able to ask, per observer, that the view is hidden while the latest change has nothing for it to show, and shown again once content arrives. This should cover both kinds of link button and the tariff list. Screens that do not ask for it must behave exactly as they do today.

`ChangeObserver5` reacts to a value by branching on `kind`, and three of its branches update a view held in `argument`: a `Button` for kinds 0 and 5, and a `RecyclerView` for kind 4. All three accept a null value, yet none of them touches the view's visibility. The screen therefore has no way to say that a view without content should disappear.

Kind 0 shows the problem best. If the `TariffList` is null, the branch leaves through `return@run`. If the list exists but its `externalLink` is null, the `if` is skipped. In both cases the button keeps the text and click listener of an earlier change. Suppose the first list carries a link whose text is "Buy ticket" and the next value is null. Today the button still reads "Buy ticket" and still opens the earlier link, although the current value no longer has one.

Kind 5 has a different form of the same gap. It passes the link on unchanged, so a null `ExternalLink` still gives the button a `DispatchingClickListener`, built with a null link. The button looks usable whether or not there is anything to open. Kind 4 likewise assigns a new `TariffListAdapter` even when the tariff list is null, and the view keeps its place in the layout.

I want this to be opt-in. `LocationInfoFragment` creates observers of kinds 0, 4 and 5 with three arguments, and some of those layouts may rely on the button always being present. A fourth constructor parameter, `hideWithoutContent`, with a default of `false`, lets every such call compile as it is and leaves its visibility alone. Hiding unconditionally would be shorter, but it would change every screen at once. New `kind` numbers for hiding variants would duplicate three branches for one yes-or-no decision.

The decision itself belongs in one small private function, `updateVisibility`, which takes the view and whether the change brought content. It returns at once when the option is off, and otherwise sets `View.VISIBLE` or `View.GONE`. Each branch then only has to state what content means for it. I choose `GONE` over `INVISIBLE` because an empty gap where a button used to be is hardly better than a dead button. The function must also set `VISIBLE`, because a view that was hidden by one change has to return when a later change brings a link.

For kind 0 the early return is in the way, since a null list has to reach the visibility decision too. Reading the link with `tariffList?.externalLink` folds both missing cases into one null, and the existing `externalLink != null` check still guards the text and the listener. With the option off, a null list changes nothing on the button, as before. With it on, the "Buy ticket" example ends with the button hidden after the null value, and a third value with a link of text "Day pass" sets the new text and listener and shows the button again.

I do not clear the old text or listener when the link goes away. Without the option that would alter what current screens get, and with the option a `GONE` button can neither be read nor tapped. For kind 5 I keep assigning the listener even for a null link for the same reason: with `hideWithoutContent` set, a null value hides the button, and with the default it stays as visible as it was and gets the same listener as today.

Kind 4 needs a careful definition of content. The only thing the branch itself can tell is whether the list is null, so a null list hides the `RecyclerView` and any other list shows it, including one without entries. Looking inside the list for entries would tie this observer to how the adapter groups them, and the adapter is the better judge of that. The adapter is still assigned in both cases, so nothing is missing when the view comes back.

Some limits belong in the class comment. Kind 2 works on a `MutableLiveData` and a view model, so it has no view and the option does nothing there. Nothing is hidden before the first change, because the observer only acts in `onChanged`, so a screen that wants the view hidden from the start still has to set that in its layout. Two observers on the same view should not both set the option, since whichever runs last would win. The file comment also needs a sentence about the new ability.

A test should pin down both settings. With the default, a null value for kinds 0, 4 and 5 must leave the visibility as it was, and kind 0 must also keep its text. With the option on, kind 0 should go to `GONE` both for a null list and for a list without a link, and back to `VISIBLE` with the new text once a link arrives. Kind 5 should follow the link, and kind 4 should stay visible for a list that is present but empty.

@@ -3,6 +3,8 @@
  * types that kind expects. Kinds 0 and 5 wire a Button to a location's external link, kind 4 fills
  * a RecyclerView with a tariff adapter, and kind 2 pairs a booking's provider with a new usage
  * state. A mismatched owner or argument for a kind throws ClassCastException on the first change.
+ * A screen can ask for the view of kinds 0, 4 and 5 to be hidden while the latest change has
+ * nothing for it to show.
  */
 package talnolor
 
@@ -23,11 +25,23 @@
 
 /**
  * Observer shared by several screens; [kind] selects the handling.
+ *
+ * With [hideWithoutContent] the observer also controls the visibility of the view in [argument]:
+ * each change shows the view if there is something to open or list, and otherwise sets it to
+ * [View.GONE]. What counts as content depends on the kind:
+ * - kind 0: the tariff list has an external link
+ * - kind 4: there is a tariff list, even one without entries
+ * - kind 5: there is an external link
+ *
+ * Kind 2 has no view, so the option has no effect on it. Until the first change arrives, the view
+ * keeps the visibility it already has. Only one observer per view should set the option, because
+ * each change overwrites what another observer decided.
  */
 class ChangeObserver5(
 	private val owner: Any,
 	private val argument: Any,
 	private val kind: Int,
+	private val hideWithoutContent: Boolean = false,
 ) : ValueChangedListener<Any?> {
 
 	override fun onChanged(t: Any?) {
@@ -38,13 +52,13 @@
 				val tariffLabel = argument as Button
 				val tariffList = t as TariffList?
 
-				if (tariffList == null) return@run
+				// A missing list and a list without an external link are treated alike.
+				val externalLink = tariffList?.externalLink
 
-				// A null list returns early, so the label keeps its current text and listener.
-				val externalLink = tariffList.externalLink
+				updateVisibility(tariffLabel, externalLink != null)
 
-				// Without an external link the button is left as it was, including any earlier
-				// click listener.
+				// Without an external link the button keeps its current text and any earlier click
+				// listener. With hideWithoutContent neither can be seen or tapped meanwhile.
 				if (externalLink != null) {
 					tariffLabel.text = externalLink.text
 					tariffLabel.setOnClickListener(
@@ -77,6 +91,10 @@
 				val tariffListView = argument as RecyclerView
 				val tariffList = t as TariffList?
 
+				// Only a missing list hides the view. A list without entries still counts as
+				// content, because the adapter decides what to draw for it.
+				updateVisibility(tariffListView, tariffList != null)
+
 				// The location's tariffs, grouped as LOCATIONINFO_TARIFF_LIST_MODE says; a tapped
 				// tariff opens for this location (LocationInfoFragment.startSearch).
 				tariffListView.adapter = TariffListAdapter(
@@ -93,8 +111,10 @@
 				val fragment = owner as LocationInfoFragment
 				val button = argument as Button
 				// A null link is passed on unchanged, so the button gets a listener even when no
-				// link exists.
+				// link exists. With hideWithoutContent the button is hidden in that case.
 				val externalLink = t as ExternalLink?
+
+				updateVisibility(button, externalLink != null)
 
 				// The button opens the current link for this location (DispatchingClickListener
 				// kind 0: LocationInfoFragment.startSearch).
@@ -102,4 +122,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows [view] if the change brought content for it and hides it otherwise.
+	 *
+	 * Leaves the visibility alone unless [hideWithoutContent] is set, so that other screens keep
+	 * full control of their views.
+	 */
+	private fun updateVisibility(view: View, hasContent: Boolean) {
+		if (!hideWithoutContent) return
+
+		view.visibility = if (hasContent) View.VISIBLE else View.GONE
+	}
 }
